When the sessions list is replaced while the spinner already has a selection, the spinner often keeps the old selected position without telling its selection listener. The row then shows a different session from the one the screen thinks is selected. A previously selected session that moves should stay selected, and a changed session under the selection should trigger a new selection callback.

Today getItemId returns the position itself, and the comment above it already admits that an item's id changes whenever items shift. That would be harmless if ids were never read. But the framework's AdapterView uses them when swapItems calls notifyDataSetChanged. It remembers the selected position and row id, then looks for that row id again in the new data. It fires onItemSelected only if the selected position or the selected id differs afterwards. With position ids, the old id is always found again at the same position, as long as the list is still long enough. So neither value changes, and no callback fires, even when a completely different SessionItem now sits there.

Take a list of sessions named A and B with B selected at position 1, so the id is 1. swapItems with B and C puts C at position 1 with id 1. The spinner shows C, but the listener still believes B is chosen. In the same way, swapping A and B for C and D while A is selected leaves position 0 with id 0 and no callback, although the screen now shows C.

The fix is to derive the id from the session rather than from its slot. The only identifying data this adapter reads from a SessionItem is getSessionName, so the id becomes the hash of that name. With that, the first example gives B the id of "B". The sync search finds it at position 0 and moves the selection there, and because the position changes from 1 to 0 the listener hears about B. In the second example the id of "A" is not found at all. The framework falls back to position 0, whose id now comes from "C" and differs from the old one, so a selection callback fires for C. Swapping in a list where the selected session keeps its place still fires nothing, which is correct.

I considered also reporting stable ids through hasStableIds. But names are not guaranteed unique, and two sessions sharing a name get the same id. For that case the sync search simply picks the match nearest the old position, which is acceptable, but it is not a promise of stable ids, so hasStableIds stays false. A null name maps to 0 instead of throwing. A hash of int range can never equal the framework's invalid row id, which is Long.MIN_VALUE. getView and getItemId must read the name the same way, so both go through one small private helper.

One caller-visible difference is that the id argument of onItemSelected is no longer the position. The scanner screen probably works from the position or from getItem, but that still has to be checked. A test should pin down a few cases. getItemId for the same name must be equal across positions. After a swap that moves the selected session, the selection must follow it. After a swap that replaces the selected session in place, a selection change must be reported.

@@ -57,8 +57,12 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever items shift.
-        return i;
+        // The id comes from the session name rather than the position. After swapItems the
+        // spinner can then find the previously selected session again, and it reports a new
+        // selection when a different session ends up under the selected position. Sessions
+        // that share a name share an id; a missing name gives 0.
+        final String sessionName = sessionNameAt(i);
+        return sessionName == null ? 0 : sessionName.hashCode();
     }
 
     @Override
@@ -74,9 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String sessionName = sessionItemArrayList.get(position).getSessionName();
+        final String sessionName = sessionNameAt(position);
         holder.tvSession.setText(sessionName);
         return convertView;
+    }
+
+    // The name shown for a row is also what its id is built from, so both read it here.
+    private String sessionNameAt(int position) {
+        return sessionItemArrayList.get(position).getSessionName();
     }
 
     private static class ViewHolder{
